Font family XML entries can set axes through fontVariationSettings, but that attribute is silently dropped. Two entries that point at the same variable font with different axis values therefore load the same way, apart from weight and style. The axis values written in the XML should take effect on the loaded font, in the app or the android namespace. Entries without the attribute must load as they do today.

The font for each entry is built from exactly three things: the resource id, the weight and the style. Nothing passes on variation axes, so an entry with fontVariationSettings set to 'wdth' 75 yields the same Font as one with 'wdth' 100 when the other three values match. For a variable font that defeats the purpose of listing both entries, and no error points to the cause.

Compose has a Font overload that takes FontVariation.Settings, so the natural place for the fix is where the Font is created. I read the string from the same TypedArray before it is recycled, preferring the app attribute over the android one. The platform has its own parser for this syntax in FontVariationAxis, but it only exists from API 26 and throws on malformed text. A short regular expression avoids both problems: a quoted four-character tag, whitespace, then a value that ends at whitespace or a comma. The overload may carry the experimental text marker depending on the Compose version, so I keep the opt-in on one small private function.

With 'wght' 650, 'wdth' 87.5 the present code gives a Font that knows only its id, weight and style. Afterwards the same entry carries two settings, wght at 650.0 and wdth at 87.5. With no attribute, getString returns null, the axis map is empty, and the three-argument Font call is used as it is now. I keep that call on purpose, because the overload with settings has a default derived from weight and style, and relying on it would alter how existing entries load.

Malformed text should not cost the reader an entry. A tag that is not four characters long does not match, and a value such as abc fails toFloatOrNull, so those pieces are skipped while valid axes in the same string survive. If nothing valid remains, the entry loads as a plain font. A repeated axis needs care, since FontVariation.Settings insists on unique names and would throw; collecting the pairs into a map keeps the last value, so 'wght' 400, 'wght' 700 gives 700.0. The weight attribute stays independent: it still tells Compose which entry to match, and it is not turned into a wght axis, so an author who wants that axis moved has to write it.

A test should pin down the two-axis string, single and double quotes, a repeated axis, a broken value next to a good one, and an entry without the attribute comparing equal to a plain Font with the same id, weight and style. It should also cover an entry that sets both namespaces, where the app value wins. Actual rendering needs a variable font on a device running API 26 or later, because the platform does not apply axes before that; older devices should simply show the font's default instance, which is still worth checking by hand.

@@ -15,10 +15,12 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.unit.sp
@@ -140,10 +142,40 @@
         1.takeIf { array.getInt(index, 0) == 1 }
             ?: 0
     )
-    val font = Font(resId = resourceId, weight = weight, style = slant)
+    index = if (array.hasValue(CoreR.styleable.FontFamilyFont_fontVariationSettings)) {
+        CoreR.styleable.FontFamilyFont_fontVariationSettings
+    } else {
+        CoreR.styleable.FontFamilyFont_android_fontVariationSettings
+    }
+    val font = createFont(resourceId, weight, slant, array.getString(index))
     // The TypedArray is recycled on both return paths, including the early null return.
     array.recycle()
     return font
+}
+
+/**
+ * Matches one axis of a fontVariationSettings string, such as 'wght' 650.
+ */
+private val VARIATION_AXIS = Regex("""['"](.{4})['"]\s+([^\s,]+)""")
+
+/**
+ * Applies the axes of a fontVariationSettings string. Malformed axes are skipped, and without any
+ * valid axis the font is created from its weight and style alone.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun createFont(resId: Int, weight: FontWeight, style: FontStyle, variationSettings: String?): Font {
+    // FontVariation.Settings rejects repeated axes, so the map keeps the last value of each.
+    val axes: Map<String, Float> = VARIATION_AXIS.findAll(variationSettings.orEmpty())
+        .mapNotNull { match ->
+            val (axis, value) = match.destructured
+            value.toFloatOrNull()?.let { axis to it }
+        }
+        .toMap()
+    if (axes.isEmpty()) {
+        return Font(resId = resId, weight = weight, style = style)
+    }
+    val settings = axes.map { (axis, value) -> FontVariation.Setting(axis, value) }
+    return Font(resId = resId, weight = weight, style = style, variationSettings = FontVariation.Settings(*settings.toTypedArray()))
 }
 
 /**
